The order detail binder can fail halfway through construction and leave its target half wired. The failure can be a view id missing from the layout, or a view of the wrong type. When that happens, the fields bound before the failure keep their views. If the failure comes after tv_copy, the click listener stays attached and still forwards to the activity. No unbinder is ever returned, so nothing can clean this up. A failed binding should leave the target exactly as clear as a completed unbind would. The original failure must still reach the caller unchanged.

The constructor works through a flat sequence of lookups on the finder. It first stores the target. It then assigns the view fields in turn, all but tvCopy with findRequiredViewAsType. Part way down, it finds tv_copy with findRequiredView, casts it with castView and attaches a DebouncingOnClickListener. That listener captures the target and calls onViewClicked. After that come four more time fields. Any one of these lookups throws an IllegalStateException when the id is missing or the view has the wrong type. The constructor does nothing about that, so the exception simply leaves it.

The problem is what such an exception leaves behind. Suppose the layout has no tv_orderbegintime. Today the constructor has already set 19 fields by then, from tvOrderstate through tvCopy. It has also attached the listener to the tv_copy view. Then it throws. The ViewBinder wrapper returns new OrderNotPayDetailBinder directly, so no binder object exists to call unbind on. The 19 fields keep their views, and the listener keeps a reference to the activity through the captured target. A tap on that view would still invoke onViewClicked on an activity whose binding never finished.

What I want is a rollback confined to this class. The constructor should try the whole binding, and on any RuntimeException it should clear what it can and rethrow the same exception object. The caller then sees the same type, the same message and the same stack as today. The target's fields end up null and the tv_copy view no longer carries the listener.

The clearing logic already exists in unbind, which nulls all 23 fields and detaches the listener through copyView. I would rather reuse it than write a second list of 23 nulls that could drift from the first. The plan is to split unbind at the point after its double-unbind guard. The guard and the final reset of this.target stay in unbind. The field nulling and the listener removal become a private method that takes the target. unbind calls that method, then sets this.target to null as before. Its behaviour for a normal binding does not change: the same fields are nulled in the same order, the same listener is removed, and a second call still throws "Bindings already cleared.".

On the constructor side, I keep this.target = target where it is. The existing body moves under a private binding method with the same parameters, target still declared final so the anonymous listener can capture it. The constructor calls that method inside a try. Because the body stays at the same indentation, only the constructor's opening needs to change. The old closing brace of the constructor becomes the closing brace of the new method. The lookups, their order and their error texts all stay the same.

I did consider putting a try/catch around individual lookups, or tracking which fields had been set. Both are noisier and buy nothing. Nulling a field that was never assigned is harmless, because the fields were null anyway or are about to be discarded with a broken binding. One catch around the whole sequence, followed by a full clear, is simpler and cannot miss a field that a later change adds to both lists.

The one real edge case is copyView. The clearing code currently calls copyView.setOnClickListener(null) unconditionally. That is fine after a finished constructor, but during rollback the failure may come before tv_copy was found, and then copyView is still null. So the shared method has to check copyView for null before detaching. If tv_copy is found but castView rejects its type, copyView is set and the listener was never attached. Calling setOnClickListener(null) there is harmless. If the failure comes after the listener was attached, as in the tv_orderbegintime example, the check lets the detach run exactly as unbind does today. From unbind the check always passes, since a binder that reached unbind finished its constructor.

I catch RuntimeException and not Throwable. The finder reports problems as IllegalStateException, and there is no sense in trying to tidy up after an Error. The rethrow uses the caught instance, so nothing about the exception the ViewBinder or activity sees changes. I do not reset this.target in the catch, because the half-built binder object never escapes the constructor.

Comments need to follow the change. The class header should say that a failed construction clears its partial work before the failure propagates. The copyView field comment should say that it can be null when rollback runs. The comment near the listener lines should note that a failure after this point relies on the rollback to detach it. The old remark in unbind about removing the listener through the retained copyView, because target.tvCopy is already null, still holds. It moves into the shared method, slightly reworded, next to the new null check.

Two examples show the difference. A layout missing tv_orderbegintime currently ends with an IllegalStateException, 19 non-null fields on the activity and a live listener on tv_copy. With the rollback, the same IllegalStateException reaches the caller, all 23 fields are null and tv_copy has no listener. A layout where tv_orderstate, the very first lookup, is missing behaves much the same in both versions: nothing had been bound, so the rollback just nulls fields that were already null and skips the listener because copyView is null. A complete layout goes down exactly the same path as today. The binding method runs to the end, no catch is entered, and a later unbind clears everything once.

A test should pin down the failing case. It should bind against a layout that lacks tv_orderbegintime and assert two things: the same IllegalStateException is thrown, and afterwards tvCopy, tvOrderstate and the rest are null and clicking the tv_copy view does not call onViewClicked. It should also bind a layout missing tv_orderstate, to check that the rollback copes with a null copyView without a NullPointerException hiding the real error. A third case should cover a complete layout: unbind nulls every field, and a second unbind still throws "Bindings already cleared.". This probably needs an instrumented or Robolectric-backed activity with trimmed layouts, because Finder is an enum and awkward to fake.

@@ -2,7 +2,9 @@
  * Binds the order detail screen. The constructor stores twenty-three views in the target's fields:
  * mostly TextViews, plus two LinearLayouts, an ImageView and a CheckBox. Only the tv_copy view
  * gets a click listener, which forwards to the target's onViewClicked. unbind nulls every field
- * the constructor set, detaches that listener and may run only once.
+ * the constructor set, detaches that listener and may run only once. If a lookup fails part way,
+ * the constructor clears the fields it already set and detaches the listener before the same
+ * exception propagates, so a failed binding leaves nothing behind on the target.
  */
 package com.obnevia.ymi.business;
 
@@ -29,11 +31,27 @@
     protected T target;
     /**
      * Held here so that unbind can remove its listener; the target sees the same view as tvCopy.
+     * Stays null until the tv_copy lookup succeeds, which matters when a failed construction is
+     * rolled back.
      */
     private View copyView;
 
     public OrderNotPayDetailBinder(final T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part way: undo whatever was bound so far, then report the
+            // original failure unchanged.
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs every lookup in order. Any failure propagates to the constructor, which rolls back.
+     */
+    private void bindViews(final T target, Finder finder, Object source) {
 
         target.tvOrderstate = finder.findRequiredViewAsType(source, R.id.tv_orderstate, "field 'tvOrderstate'", TextView.class);
         target.tvReasontype = finder.findRequiredViewAsType(source, R.id.tv_reasontype, "field 'tvReasontype'", TextView.class);
@@ -62,6 +80,8 @@
         copyView = finder.findRequiredView(source, R.id.tv_copy, "field 'tvCopy' and method 'onViewClicked'");
         // castView checks the type of the view already found rather than searching again.
         target.tvCopy = finder.castView(copyView, R.id.tv_copy, "field 'tvCopy'", TextView.class);
+        // From here on a failed lookup leaves this listener attached until the rollback in the
+        // constructor detaches it.
         copyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -80,6 +100,15 @@
         // Throws on a second unbind, because the first one cleared target.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+        this.target = null;
+    }
+
+    /**
+     * Nulls every view field and detaches the tv_copy listener. Safe on a partially bound target,
+     * which is how a failed construction uses it.
+     */
+    private void clearBindings(T target) {
         target.tvOrderstate = null;
         target.tvReasontype = null;
         target.tvReasondetail = null;
@@ -105,10 +134,10 @@
         target.tvOrderovertime = null;
 
         // The listener is removed through the retained copyView, since target.tvCopy has already
-        // been nulled.
-        copyView.setOnClickListener(null);
-        copyView = null;
-
-        this.target = null;
+        // been nulled. copyView is null when a rollback happens before tv_copy was found.
+        if (copyView != null) {
+            copyView.setOnClickListener(null);
+            copyView = null;
+        }
     }
 }
